The transition between a plain and a highlighted lyric line is only smooth in one direction. When a line stops being current, its scale and text color snap back to normal at once, and on the way in they jump on the last frame. If playback moves away while a background or waiting line is still fading, its opacity jumps first. Scale, color and opacity should move continuously both ways, and an interrupted transition should carry on from what is on screen. Any line that is not purely sung text should fade both in and out. The progress values that renderers read must stay as they are.

The shared animator turns one integer into everything a line shows. On activation it runs from 0 to 1000, on deactivation from 1000 to 0, each over 600 ms. Its listener derives enterProgress and exitProgress from that integer, then computes drawScale and highlightColor from enterProgress alone. That last choice causes most of the trouble, because enterProgress is forced to 0 whenever isActive is false. The exit run therefore has a progress value of its own, but neither the scale nor the color uses it.

Take a hitLineScale of 1.2. A fully entered line has enterProgress 1 and is drawn at 1.2 in hitLineTextColor. On the first update after deactivation, enterProgress is 0, so drawScale becomes 1 and highlightColor becomes normalLineTextColor. Both then stay there for the whole 600 ms, while only exitProgress moves. The animator spends the exit redrawing a scale and a color that have already arrived.

The entry has a smaller defect. Between the two ends, enterProgress is the fraction divided by 1.2, so at 999 it is about 0.8325 and at 1000 it is exactly 1. With the same hitLineScale, drawScale goes from about 1.1665 to 1.2 between two neighbouring values, and the color makes the same kind of jump. The easing slows the line down and then the final value bumps it.

Opacity goes wrong when a transition is interrupted. Suppose a background line is deactivated when the entry value is 600. Its contentAlpha is then 0.6 / 1.2, which is 0.5. Deactivation sets allContent to false and restarts the animator at 1000, so contentAlpha becomes 1 minus an exitProgress of 0, which is 1. The half-visible line flashes to full opacity before it fades. The reverse also happens: a line whose exit has reached 400 has an alpha of 0.4, and reactivating it drops the alpha to 0. Seeking back and forth is the obvious way to trigger both.

All of these have the same cause: the listener computes absolute values from a fixed range and never considers what is currently shown. I fix that by recording drawScale, highlightColor and contentAlpha at the moment a transition starts, and blending from those recorded values to the targets for the new state. The targets are hitLineScale, the hit-line color and alpha 1 for an active line, and 1, the normal color and alpha 0 for an inactive one.

The blend needs a share that rises in both directions, so the listener gets an elapsed value: the fraction when active, and 1 minus the fraction otherwise. For the interrupted background line, the alpha at value 600 is now 0.6 and the scale is 1.12, assuming the entry started from rest. Deactivation starts with exactly those numbers. When the exit value reaches 500, elapsed is 0.5, so the alpha is 0.3 and the scale is 1.06. At 0 they are 0 and 1.

An alternative is to start the animator from an intermediate integer, for example 600 down to 0. I avoid that because exitProgress would then begin at 0.4 instead of 0, and concrete renderers probably read these progress values. Keeping the 0 and 1000 endpoints leaves enterProgress, exitProgress and isEntering computed exactly as before, including the division by 1.2. The price is that a reversal after a very short entry still takes the full 600 ms, which I accept because the movement is gentle.

I also considered one private highlight progress that moves up and down. Recording the visible values themselves is sturdier, because drawScale, highlightColor and contentAlpha are all writable from outside. If a concrete renderer puts them back to rest during a reset, the next transition starts from the reset values and not from a hidden number that no longer matches. It also copes with a replaced renderConfig: the color blends from whatever was shown to the new target.

There is a second writer to deal with. For a background or waiting line, setActive calls animateVisibility, which starts a 300 ms fadeAnimator on contentAlpha, and then starts the shared animator, whose listener writes contentAlpha as well. The fade is redundant in that case. I give the property one owner at a time, recorded in a flag: starting a transition on a line that is not purely sung text claims it and cancels any fade, while animateVisibility claims it for the fade.

A line's own activation still has to change allContent and, for a waiting layout, request a layout update. I move that bookkeeping into a private helper which reports whether the target actually changed. setActive uses only this helper for its own line, and animateVisibility uses it before creating a fade. Children keep going through animateVisibility, since their parent's animator does not write their alpha. The layout request still happens before any opacity animation starts.

With the layout request gone from animateVisibility, its two branches differ only in the redraw request and the 300 ms delay for a background line being shown. A background line always counts as a waiting layout, so one animator covers both cases with the delay tied to isBgLine and the redraw to the waiting layout. I keep the redraw condition as it is, because forcing extra redraws on other lines is not needed here.

A child can also go through its own activation. If its parent has already faded it in to alpha 1, the present listener writes enterProgress, which starts at 0, and the child blinks. With a recorded start of 1 and a target of 1, it stays visible. Conversely, if animateVisibility hides a line while its entry is still running, the flag stops the listener from pulling the alpha back up once the fade has finished.

One behaviour changes beyond the interrupted cases. A line that mixes sung text with another role, and does not begin with a background element, never has its visibility target switched by its own activation, so allContent is false and its alpha goes straight to 1 on entering. It now fades in from its current alpha, like other lines that are not purely sung text. Lines made only of sung text still never have their alpha touched by the shared animator.

For the blend I use start times (1 - t) plus target times t, which lands exactly on the target when t is 1, so a finished line is drawn at exactly hitLineScale or exactly 1. Tests should drive the animator to known values and check the following: an uninterrupted exit passes through intermediate scales and colors, a reversal in either direction leaves scale, color and alpha unchanged on its first update, and enterProgress and exitProgress give the same numbers as today. Whether any concrete renderer already blends the exit itself from exitProgress still has to be checked, since the two effects would then add up.

@@ -3,9 +3,11 @@
  * in with measuring, drawing and per-frame updates. Playback time arrives through updateTime; in
  * batch mode it calls setActive, which compares the time against the line's range, fades
  * visibility on this render and its children, and runs one shared 0..1000 animator. That animator
- * derives enterProgress, exitProgress, drawScale, highlightColor and, for non-content lines,
- * contentAlpha. A separate fadeAnimator also moves contentAlpha, which getCurrentHeight uses so
- * background and waiting lines can collapse. Messages with what 1 on the main-looper handler run
+ * derives enterProgress and exitProgress, and moves drawScale, highlightColor and, for non-content
+ * lines, contentAlpha from whatever is shown when the active state flips to their new targets. A
+ * separate fadeAnimator moves contentAlpha when only the visibility changes; the two never drive
+ * it at the same time. getCurrentHeight uses contentAlpha so background and waiting lines can
+ * collapse. Messages with what 1 on the main-looper handler run
  * onUpdate, and release stops the handler and the animator.
  */
 package app.lyrics.render
@@ -81,6 +83,17 @@
     var exitProgress = 0f // 0..1
     var fadeAnimator: ValueAnimator? = null
     var isEntering = false
+
+    // What the line showed when the current transition started. The animator blends from these, so
+    // a transition that interrupts another one continues from what is on screen.
+    private var startScale = 1f
+    private var startColor = renderConfig.normalLineTextColor
+    private var startAlpha = 0f
+
+    // True while the shared animator drives contentAlpha; false while fadeAnimator does, and
+    // always for lines of sung text.
+    private var transitionDrivesAlpha = false
+
     abstract fun onStart()
     abstract fun onStop()
 
@@ -99,78 +112,84 @@
             if (targetIsActive) {
                 // 被激活
                 if (this.isAllWaiting() || this.isBgLine()) {
-                    this.animateVisibility(true) // 应用显示动画
+                    this.setVisibilityTarget(true) // 切换为显示，透明度由浮动动画驱动
                 }
                 // Children fade however they are typed, and animateVisibility returns early when a
                 // child is already at the target.
                 childRenders.forEach { it.animateVisibility(true) }
                 isEntering = true
                 exitProgress = 0f // 确保退出进度归零
-                animator.cancel() // 停止任何正在进行的动画
-                animator.setIntValues(0, 1000) // 设置浮动动画的范围
-                animator.duration = 600
-                animator.start() // 开始动画
+                startTransition(0, 1000) // 从当前外观过渡到高亮
                 onActivated() // 调用激活后逻辑执行
             } else {
                 // 被取消激活
                 if (this.isBgLine() || this.isAllWaiting()) {
-                    this.animateVisibility(false) // 应用隐藏动画
+                    this.setVisibilityTarget(false) // 切换为隐藏，透明度由浮动动画驱动
                 }
                 childRenders.forEach { it.animateVisibility(false) }
                 // 在取消激活时明确结束入场动画
                 isEntering = false
                 enterProgress = 0f // 动画不再播放，进度回到起点
-                animator.cancel() // 停止现有动画
                 // Running from 1000 down to 0 lowers fraction, so exitProgress rises from 0 to 1
                 // over the 600 ms.
-                animator.setIntValues(1000, 0) // 设置退出动画的范围 (从 1000 到 0)
-                animator.duration = 600
-                animator.start() // 开始退出动画
+                startTransition(1000, 0) // 从当前外观过渡回普通状态
                 onDeactivated() // 调用取消激活后逻辑执行
             }
         }
         // 如果目标状态和当前状态一致，则跳过动画应用和状态切换
+    }
+
+    // 记录当前外观，并以此为起点重启共享动画
+    private fun startTransition(from: Int, to: Int) {
+        animator.cancel() // 停止任何正在进行的动画
+        startScale = drawScale
+        startColor = highlightColor
+        startAlpha = contentAlpha
+        // Lines of sung text keep their alpha; every other line hands it to the animator.
+        transitionDrivesAlpha = !lyricLine.all { it.type == LineRole.CONTENT }
+        if (transitionDrivesAlpha) fadeAnimator?.cancel()
+        animator.setIntValues(from, to)
+        animator.duration = 600
+        animator.start()
+    }
+
+    // Written so that t = 1 gives exactly the target, without a rounding remainder.
+    private fun mix(start: Float, target: Float, t: Float): Float = start * (1f - t) + target * t
+
+    // 切换可见性目标；已是目标状态时返回 false
+    private fun setVisibilityTarget(show: Boolean): Boolean {
+        // allContent doubles as the visibility target, so repeated calls with the same value do
+        // nothing.
+        if (allContent == show) return false
+
+        allContent = show
+        // For waiting layouts the height depends on allContent, so a layout update is requested
+        // before any opacity animation starts.
+        if (isWaitingLayout()) requestUpdateLayout(false)
+        return true
     }
 
     // 处理BG行透明度过渡的函数
     fun animateVisibility(show: Boolean) {
-        // allContent doubles as the visibility target, so repeated calls with the same value do
-        // nothing.
-        if (allContent == show) return // 已是目标状态，无需动画
-
-        allContent = show
+        if (!setVisibilityTarget(show)) return // 已是目标状态，无需动画
 
         // 停止旧动画
         fadeAnimator?.cancel()
-
-        val target = if (show) 1f else 0f
-
-        // 根据类型创建新动画
-        if (isWaitingLayout()) {
-            // For waiting layouts the height depends on allContent, so a layout update is
-            // requested before the fade starts.
-            requestUpdateLayout(false)
-            fadeAnimator = ValueAnimator.ofFloat(contentAlpha, target).apply {
-                duration = 300
-                if (show && this@LyricLineRender.isBgLine()) {
-                    // When a background line is shown, its fade-in starts only after a 300 ms
-                    // delay.
-                    startDelay = 300
-                }
-                addUpdateListener {
-                    contentAlpha = it.animatedValue as Float
-                    invalidate()
-                }
-                start()
-            }
-        } else {
-            fadeAnimator = ValueAnimator.ofFloat(contentAlpha, target).apply {
-                duration = 300
-                addUpdateListener {
-                    contentAlpha = it.animatedValue as Float
-                }
-                start()
-            }
+        // The fade owns contentAlpha from here on, even if the shared animator is still running.
+        transitionDrivesAlpha = false
+
+        val waitingLayout = isWaitingLayout()
+        fadeAnimator = ValueAnimator.ofFloat(contentAlpha, if (show) 1f else 0f).apply {
+            duration = 300
+            if (show && this@LyricLineRender.isBgLine()) {
+                // When a background line is shown, its fade-in starts only after a 300 ms delay.
+                startDelay = 300
+            }
+            addUpdateListener {
+                contentAlpha = it.animatedValue as Float
+                if (waitingLayout) invalidate()
+            }
+            start()
         }
     }
 
@@ -186,6 +205,8 @@
         addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             val fraction = value.toFloat() / sync
+            // The finished share of the transition, rising from 0 to 1 in both directions.
+            val elapsed = if (isActive) fraction else 1f - fraction
             enterProgress = if (isActive) {
                 // Values between the two ends are divided by 1.2; for example, 500 gives 0.5 / 1.2
                 // ≈ 0.417 and 999 gives about 0.83, then the value jumps to exactly 1 at 1000.
@@ -200,18 +221,22 @@
             }
             // isEntering is true only while the value is strictly between 0 and 1000.
             isEntering = value !in listOf(0, 1000)
-            // With hitLineScale 1.2 and enterProgress 1, the line is drawn at 1.2.
-            drawScale = 1f + (renderConfig.hitLineScale - 1f) * enterProgress
-            // The text color blends in ARGB space from the normal color to the hit-line color as
-            // enterProgress goes from 0 to 1.
+            // With hitLineScale 1.2, a line at rest grows from 1 to 1.2 and shrinks back to 1 when
+            // it is left.
+            val targetScale = if (isActive) renderConfig.hitLineScale else 1f
+            drawScale = mix(startScale, targetScale, elapsed)
+            // The text color blends in ARGB space toward the hit-line color on entering and back
+            // to the normal color on leaving.
             highlightColor = argbEvaluator.evaluate(
-                enterProgress,
-                renderConfig.normalLineTextColor,
-                renderConfig.hitLineTextColor
+                elapsed,
+                startColor,
+                if (isActive) renderConfig.hitLineTextColor else renderConfig.normalLineTextColor
             ) as Int
-            // Lines of sung text stay shown; background and waiting lines fade in on entering and
-            // out on leaving. This overwrites any fade animator value written in the same frame.
-            if (!lyricLine.all { it.type == LineRole.CONTENT }) contentAlpha = if (allContent) enterProgress else (1f - exitProgress)
+            // Lines of sung text stay shown; all others fade in on entering and out on leaving,
+            // unless a separate fade has taken over contentAlpha.
+            if (transitionDrivesAlpha) {
+                contentAlpha = mix(startAlpha, if (isActive) 1f else 0f, elapsed)
+            }
             invalidate()
         }
     }
@@ -220,6 +245,8 @@
     protected abstract fun onLayoutChanged()
     abstract fun onHighlight()
 
+    // The next transition starts from the values found in these two, so a value set from outside
+    // while the animator is idle is blended from as well.
     var drawScale = 1.0f
     var highlightColor = renderConfig.normalLineTextColor
 
